Anyone building one of these callbacks picks a bare kind number and passes the target as a plain Object. Nothing checks that the two belong together, and because the object implements every supported interface it can also be registered in the wrong place. Each of these mistakes compiles and surfaces only as a ClassCastException when the callback fires, far from the line at fault.

We want a way to create a callback for each supported role where the compiler rejects a wrong target and no number has to be known. Existing constructor calls must keep compiling and behaving exactly as now.

The object has two public ways in. One constructor takes an int and an Object and stores both without looking at them. The other takes a ResultWaiter and a CaptureConfigBuilder, fixes the kind at 11 and keeps only the builder. Everything else about the meaning of a callback is decided later, when an interface method fires, casts the target and, in onSessionEvent and onResult, switches on the kind.

So the knowledge needed to build a correct callback lives only in the switch labels. To know that 9 goes with an AePrecaptureTask and 10 with a PostCaptureTask, one has to open onSessionEvent and read the casts under each label. The header comment admits as much: the caller must pair kind and target correctly, and a mismatch shows up only as a ClassCastException when the callback fires.

A concrete case makes the cost clear. Suppose someone holds a CameraControl and writes new DispatchingCallback(9, control), meaning 7. That compiles and the constructor succeeds. When the session event arrives, case 9 casts the target to AePrecaptureTask and throws there. The stack trace points at the switch and the code that fired the event, and the line with the wrong number need not be on it at all.

The second case is in onResult. With the activity as target and kind 2, a false result finishes the activity. With the same activity and kind 1, the call goes to the branch for every other kind, which is meant for the assist fragment, so the activity is never finished and the target has the wrong type for that branch. Again nothing is wrong at construction time as far as the compiler can tell.

There is a third hole that has nothing to do with the number. The class implements ten interfaces at once, so an object built for a session event is also accepted wherever a MenuItemListener or a FailureListener is wanted. A right pair can still be handed to the wrong registration, and that too waits for the callback to fire.

My answer is one static factory per role. Each takes the exact target type, supplies the kind itself, and where possible returns only the interface that the role serves. With forAePrecapture the mistake above is forAePrecapture(control), which does not compile because the parameter is an AePrecaptureTask. The correct call, forSessionConfigUpdate(control), builds the same object that new DispatchingCallback(7, control) builds today, with kind 7 and the same target, and it reaches the same branch with the label updateSessionConfigAsync.

The tempting alternative is to check the pair inside the general constructor. I decide against it. The kind is documented as read only by onSessionEvent and onResult, so a caller that uses one of the other methods may legitimately pass any number with its target. Two callers do construct with 3 and with 6, and neither number has a case of its own. A constructor that insisted on a CameraControl for 7, for instance, could reject an object that works today because only its menu or write method is ever called.

Splitting the class into one small class per role would be cleaner still, but the constructors and the public kind and target fields are already there for others to use, and the two known callers name this class directly. Factories give the compile-time check without moving anything. I leave the general constructor undeprecated as well, since a build that treats warnings as errors would otherwise break, and its new comment simply points to the factories.

The numbers get names at the same time, because the factories and the switch must agree and a second set of bare literals would only spread the problem. The values stay as they are: 2 in onResult, and 7, 9, 10, 11, 13 and 14 in onSessionEvent. They are compile-time constants, so they remain valid case labels. They stay private, since a caller who needs a role should use a factory rather than a constant and an Object.

The default branches need some care. The precapture trigger has no case of its own; it is what onSessionEvent does with any number it does not list. The assist fragment has the same position in onResult. I give both KIND_DEFAULT, which is 0 and has no case in either switch. The seven roles whose method never reads the kind take the same value. The branches themselves stay defaults, because some existing caller may rely on another unlisted number landing there.

Return types are not quite uniform. For most methods exactly one interface fits, so the factory returns SessionEventHandler, IWrite, MenuItemListener and so on. For onResult two remain, ResultCallback and ActionListener, and both probably declare it. Picking one could make a factory useless to a caller that needs the other, so the activity and assist factories return the class itself. Those two still check the target, just not the place of registration.

The screen flash role is the one with a generic target. Case 14 puts a CompleterListener into an AtomicReference through a raw cast, so the parameter is AtomicReference<? super CompleterListener>. That accepts a reference declared over an interface the listener implements, and refuses one that could not hold it, which the raw cast today lets through. For the seven single-target methods the parameter type has to match the cast in the method body, and that match is worth checking once in review.

Nothing changes for a target of null: a factory passes it on just as the constructor does, and the failure comes when the branch uses it. The two-argument constructor with the waiter keeps its signature and still ends up with kind 11, now written as KIND_STILL_CAPTURE. No exception, label or branch differs for any object built the old way.

A test should pin the mapping rather than the camera behaviour. For each factory, it can cast the result back to DispatchingCallback and assert that kind has the expected number and target is the same instance. The post-capture and result-wait branches are simple enough to fire directly: forResultWait(listener) should leave the completer in the listener and return waitFor3AResult. It is also worth asserting that new DispatchingCallback(3, x) and new DispatchingCallback(6, x) still construct and keep their values, so nobody later slips a check into that constructor.

@@ -2,8 +2,10 @@
  * Routes callbacks from many unrelated interfaces through one object. The constructor stores a
  * target and a kind number, and each interface method casts the target to the type it expects and
  * forwards the call. The methods shared by several targets, onSessionEvent and onResult, switch on
- * kind. The caller must pair kind and target correctly, because a mismatch shows up only as a
- * ClassCastException when the callback fires. Camera session events start capture steps or store
+ * kind. The static for... factories pair kind and target for each role, so that the compiler checks
+ * the target. A caller of the general constructor must pair them correctly itself, because a
+ * mismatch there shows up only as a ClassCastException when the callback fires. Camera session
+ * events start capture steps or store
  * completers, a boolean gate arms a timed result wait, and a byte write goes out over a BLE
  * connection.
  */
@@ -92,6 +94,26 @@
         ActionListener, SessionEventHandler, BookFragmentCallback, ImageAnalyzerCallback, ActivityResultCallback,
         MenuItemListener {
 
+    // Kind numbers behind the factories. The values must not change, because callers of the general
+    // constructor may pass them as plain numbers.
+
+    // Has no case of its own: used for the default branches and where the kind is never read.
+    private static final int KIND_DEFAULT = 0;
+    // onResult: finish the activity on a false result.
+    private static final int KIND_ACTIVITY_GATE = 2;
+    // onSessionEvent: update the session configuration.
+    private static final int KIND_SESSION_CONFIG_UPDATE = 7;
+    // onSessionEvent: trigger AE precapture for a capture task.
+    private static final int KIND_AE_PRECAPTURE = 9;
+    // onSessionEvent: reset the flash after a capture.
+    private static final int KIND_POST_CAPTURE = 10;
+    // onSessionEvent: attach the completer to a still capture.
+    private static final int KIND_STILL_CAPTURE = 11;
+    // onSessionEvent: store the completer in a result listener.
+    private static final int KIND_RESULT_WAIT = 13;
+    // onSessionEvent: publish a listener for the on-screen flash.
+    private static final int KIND_SCREEN_FLASH = 14;
+
     /**
      * Selects the branch in onSessionEvent and onResult; the other methods never read it.
      */
@@ -102,6 +124,10 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. Prefer the factory for the role in question, which fixes the kind
+     * and lets the compiler check the target.
+     */
     public DispatchingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -112,8 +138,122 @@
      * branch on it; the waiter is not stored.
      */
     public DispatchingCallback(ResultWaiter waiter, CaptureConfigBuilder builder) {
-        this.kind = 11;
+        this.kind = KIND_STILL_CAPTURE;
         this.target = builder;
+    }
+
+    /**
+     * Session event that updates the session configuration on the control's executor.
+     */
+    public static SessionEventHandler forSessionConfigUpdate(CameraControl control) {
+        return new DispatchingCallback(KIND_SESSION_CONFIG_UPDATE, control);
+    }
+
+    /**
+     * Session event that triggers AE precapture and records it in the task's state.
+     */
+    public static SessionEventHandler forAePrecapture(AePrecaptureTask task) {
+        return new DispatchingCallback(KIND_AE_PRECAPTURE, task);
+    }
+
+    /**
+     * Session event that resets the flash and completes at once.
+     */
+    public static SessionEventHandler forPostCapture(PostCaptureTask task) {
+        return new DispatchingCallback(KIND_POST_CAPTURE, task);
+    }
+
+    /**
+     * Session event that adds a capture callback for the completer to the builder.
+     */
+    public static SessionEventHandler forStillCapture(CaptureConfigBuilder builder) {
+        return new DispatchingCallback(KIND_STILL_CAPTURE, builder);
+    }
+
+    /**
+     * Session event that hands its completer to the listener.
+     */
+    public static SessionEventHandler forResultWait(ResultListener listener) {
+        return new DispatchingCallback(KIND_RESULT_WAIT, listener);
+    }
+
+    /**
+     * Session event that puts a listener for its completer into the given reference.
+     */
+    public static SessionEventHandler forScreenFlash(AtomicReference<? super CompleterListener> reference) {
+        return new DispatchingCallback(KIND_SCREEN_FLASH, reference);
+    }
+
+    /**
+     * Session event that triggers AE precapture on the control's executor.
+     */
+    public static SessionEventHandler forPrecaptureTrigger(PrecaptureControl control) {
+        return new DispatchingCallback(KIND_DEFAULT, control);
+    }
+
+    /**
+     * Boolean gate that starts the waiter's timed result wait on a true input.
+     */
+    public static BookFragmentCallback forTimedWait(ResultWaiter waiter) {
+        return new DispatchingCallback(KIND_DEFAULT, waiter);
+    }
+
+    /**
+     * Image callback that queues the latest frame in the control's ring buffer.
+     */
+    public static ImageAnalyzerCallback forImages(ZslControl control) {
+        return new DispatchingCallback(KIND_DEFAULT, control);
+    }
+
+    /**
+     * Menu clicks of the privacy policy screen.
+     */
+    public static MenuItemListener forMenu(PrivacyPolicyFragment fragment) {
+        return new DispatchingCallback(KIND_DEFAULT, fragment);
+    }
+
+    /**
+     * Activity result that makes the fragment refresh its state.
+     */
+    public static ActivityResultCallback forActivityResult(BgRunSettingsFragment fragment) {
+        return new DispatchingCallback(KIND_DEFAULT, fragment);
+    }
+
+    /**
+     * Success callback that passes the result to the action.
+     */
+    public static SuccessListener forSuccess(ViewActionLambda action) {
+        return new DispatchingCallback(KIND_DEFAULT, action);
+    }
+
+    /**
+     * Failure callback that shows the host's message.
+     */
+    public static FailureListener forFailure(MineTabHost host) {
+        return new DispatchingCallback(KIND_DEFAULT, host);
+    }
+
+    /**
+     * Byte writes that go out over the operator's connection.
+     */
+    public static IWrite forWrites(MappingOperator operator) {
+        return new DispatchingCallback(KIND_DEFAULT, operator);
+    }
+
+    /**
+     * Boolean result that finishes the activity when false. Returns the class itself, because both
+     * ResultCallback and ActionListener may be wanted for onResult.
+     */
+    public static DispatchingCallback forActivityGate(BdComponentActivity activity) {
+        return new DispatchingCallback(KIND_ACTIVITY_GATE, activity);
+    }
+
+    /**
+     * Boolean result that navigates on from the assist fragment when true. Returns the class itself
+     * for the same reason as forActivityGate.
+     */
+    public static DispatchingCallback forAssistNavigation(AssistFragment fragment) {
+        return new DispatchingCallback(KIND_DEFAULT, fragment);
     }
 
     @Override
@@ -171,7 +311,7 @@
         // Each branch acts on the completer by forwarding, storing, wrapping or completing it, and
         // returns a fixed string label for the future it backs.
         switch (this.kind) {
-            case 7: {
+            case KIND_SESSION_CONFIG_UPDATE: {
                 CameraControl control = (CameraControl) this.target;
                 // Defers the work to the control's executor, passing the completer along with the
                 // control.
@@ -179,7 +319,7 @@
                 control.executor.execute(task);
                 return "updateSessionConfigAsync";
             }
-            case 9: {
+            case KIND_AE_PRECAPTURE: {
                 AePrecaptureTask task = (AePrecaptureTask) this.target;
                 task.cameraControl.focusMeteringControl.triggerAePrecapture(sessionEvent);
                 // Records in the task's shared state that AE precapture was triggered, after the
@@ -187,29 +327,29 @@
                 task.state.aePrecaptureTriggered = true;
                 return "AePreCapture";
             }
-            case 10: {
+            case KIND_POST_CAPTURE: {
                 ((PostCaptureTask) this.target).cameraControl.flashControl.reset();
                 // Resolves the post-capture future at once with null after the flash reset.
                 sessionEvent.set(null);
                 return "invokePostCaptureFuture";
             }
-            case 11: {
+            case KIND_STILL_CAPTURE: {
                 // Attaches a callback built around the completer to the capture configuration
                 // being assembled.
                 CompleterCallback callback = new CompleterCallback(sessionEvent, 0);
                 ((CaptureConfigBuilder) this.target).addCaptureCallback(callback);
                 return "submitStillCapture";
             }
-            case 13:
+            case KIND_RESULT_WAIT:
                 ((ResultListener) this.target).completer = sessionEvent;
                 return "waitFor3AResult";
-            case 14: {
+            case KIND_SCREEN_FLASH: {
                 CompleterListener listener = new CompleterListener(1, sessionEvent);
                 ((AtomicReference) this.target).set(listener);
                 return "OnScreenFlashUiApplied";
             }
-            // Every kind not matched above, including 0, lands here and treats the target as a
-            // precapture control.
+            // KIND_DEFAULT and every other kind not matched above land here, and the target is
+            // treated as a precapture control.
             default: {
                 PrecaptureControl control = (PrecaptureControl) this.target;
                 DispatchingRunnable task = new DispatchingRunnable(24, control, sessionEvent);
@@ -251,7 +391,7 @@
         // Kind 2 finishes the activity on a false result; every other kind navigates from the
         // assist fragment on a true result.
         switch (this.kind) {
-            case 2: {
+            case KIND_ACTIVITY_GATE: {
                 Activity activity = (BdComponentActivity) this.target;
                 if (!result) {
                     activity.finish();
